Some deferred actions finish in a single run, but the seat refresh and the lucky wheel countdown spread over many runs that schedule each other. Code that starts one has no way to learn when it is over, so it has to guess a delay or poll the seat index or remaining seconds. Let a caller attach one follow-up to a dispatched action. It should happen once, after the last run, including when the countdown stops early because its dialog has no view binding. It should not happen if the action throws. Actions without a follow-up must behave as today.

Today a DispatchRunnable is built from a kind and a payload, and run() goes straight into a switch on kind. When that method returns, whoever posted the runnable learns nothing. For an action that completes in one pass this is tolerable, because a caller can post something of its own right behind it. It stops working for the two branches that the file's opening comment singles out as continuing over later runs.

The seat branch moves one item at a time and posts controller.getRefreshTask() with a delay that depends on the item. Its else branch sets controller.seatCount to 0 and posts nothing, and that silent reset is the only sign that the pass is over. A caller that wants to start something afterwards would have to watch seatCount, and 0 is also a natural value before a pass begins, so it is a poor signal.

The countdown branch has the same shape. While getCountDownSeconds() is not 0 it posts dialog.getTickRunnable() for 1000 ms later, and when it is 0 it calls playNextLostUser(). There is also a quieter ending: with a null mViewBinding the tick does nothing and posts nothing, so the countdown just stops. Anyone who estimates the end from the number of seconds misses that case entirely.

What I want is one hook on the runnable itself, because only the branch knows whether it has scheduled another step. I add setFinishAction, which stores a Runnable, and a private reposted flag. run() clears the flag, performs the branch, and then runs the stored action only if the flag is still false. The switch moves unchanged into a private perform(), so the branches that return early all come back to one place where the decision is made.

The obvious alternative is a third constructor argument, and it does not fit these two sequences. The next step is not necessarily the object the caller made; it is the task owned by the controller or the dialog. The seat controller creates its refreshTask with the two-argument constructor, and LuckyWheelDialog does the same for its tickRunnable. A callback passed to a fresh runnable would be left behind after the first step. A setter lets the caller attach the follow-up to the very task that is posted again and again.

I also consider posting `this` instead of the owner's task so that a callback could travel along. I reject it because the owners probably cancel their pending step by removing that known task, and a different runnable in the queue would escape the removal. Both postDelayed calls therefore keep their target and their delay exactly, and the only addition next to each is the flag. Having perform() return a boolean would work too, but it would mean touching every return in the switch for the sake of two branches.

Take a countdown with 2 seconds left when a tick starts. The tick lowers the count to 1, takes the else branch and posts the next tick; the next one reaches 0 and calls playNextLostUser(). Under the present lines both runs end in the same silence. Under the new lines the first run sets reposted to true and leaves the finish action waiting, and the second leaves it false, so the action runs right after playNextLostUser() returns. If that method starts another countdown, which it probably does when more users are queued, the action still belongs to the countdown that has just reached zero, and a caller who wants the next one sets it again.

For seats, suppose two items remain. Each of those two runs notifies its seat and posts the refresh task, so reposted is true both times. The run after them finds nothing left, sets seatCount to 0 and posts nothing, and that is when the action runs. The index is already back at 0 by then, so the follow-up can safely start a new pass. It also means the action comes one step after the last seat is notified, which is the first moment the branch itself knows the pass is done.

I make the action single use: run() clears the field before calling it. These tasks live as long as their owners and are used repeatedly, so a persistent callback would fire again on some later, unrelated pass. Clearing first, and not afterwards, also lets the action set a new one from inside itself without having it wiped. Passing null withdraws an action, which matters when an owner removes a pending step and the sequence never reaches its end; otherwise the stale action would stay attached and run after the next pass.

If perform() throws, the exception leaves run() just as it does now and the action is not run. I do not want a finally block here, because a follow-up would then treat a failed cast or a failed call as a completed action. The action stays attached in that case. Work that a branch hands to some other queue is not waited for either, and I say so in the comment, since this class can only vouch for its own runs.

Existing callers need no change. The two-argument constructor, kind, payload and run() all stay as they are, and with no finish action set run() does the branch's work and returns. The new fields are mutable and unsynchronised on a class whose two other fields are final, so the comment asks for the action to be set before the runnable is posted or from the thread that runs it. That is enough for the two sequences, which probably live on the main thread throughout.

A test should pin down the boundary between continuing and ending. With kind 0 and a finish action, the payload runs first, the action second, and a further run() does not repeat the action. A kind 0 payload that throws should leave the action unrun. For the countdown, a tick from 2 must not run the action while a tick from 1 must, after playNextLostUser(), and a dialog with no binding must run it at once. For seats, the action should run exactly once per pass, when seatCount is already 0.

@@ -4,7 +4,8 @@
  * expects and calls into it, so a payload of the wrong type fails at the cast. Two branches
  * continue over later runs: the seat branch moves seatCount one item at a time and posts the
  * controller's refresh task, and the lucky wheel branch posts its tick runnable every second until
- * the count reaches zero. Other branches write shared static state such as the RoomStateManager
+ * the count reaches zero. A finish action may be set on a runnable; it runs once, after the first
+ * run that does not post a further step. Other branches write shared static state such as the RoomStateManager
  * anchors, or read ActivityRecreateHelper's reflection handles.
  */
 package ui.util;
@@ -80,6 +81,10 @@
 /**
  * Runnable that performs one of several deferred actions on its payload,
  * selected by {@code kind} in {@link #run()}.
+ *
+ * <p>Most actions are over after one run. The seat refresh and the lucky wheel
+ * countdown take several; {@link #setFinishAction(Runnable)} tells a caller when
+ * the last of them is done.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -92,14 +97,55 @@
      * Cast to a different type in each branch; LayoutSizeAdjuster passes a Runnable with kind 0.
      */
     public final Object payload;
+    /**
+     * Runs once when the action is over; null when nobody waits for it.
+     */
+    private Runnable finishAction;
+    /**
+     * Set by a branch that has posted its next step, so run() knows the action is not over yet.
+     */
+    private boolean reposted;
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Sets the action to run once this runnable's work is over.
+     *
+     * <p>For the seat refresh and the lucky wheel countdown that is after the last step, so the
+     * action has to be set on the task that is posted again: the controller's refresh task or the
+     * dialog's tick runnable. For every other kind it is after the next run. Work that a branch
+     * hands to another task or queue is not waited for.
+     *
+     * <p>The action is used once and then forgotten. It does not run when the branch throws. Set
+     * it before posting this runnable, or from the thread that runs it.
+     *
+     * @param action the action to run, or null to withdraw one set earlier
+     */
+    public void setFinishAction(Runnable action) {
+        this.finishAction = action;
+    }
+
     @Override
     public void run() {
+        reposted = false;
+        perform();
+        Runnable action = finishAction;
+        if (reposted || action == null) {
+            return;
+        }
+        // Cleared before the call, so the action may set a new one for the next pass.
+        finishAction = null;
+        action.run();
+    }
+
+    /**
+     * Performs the branch for {@code kind}. A branch that posts its own next step sets
+     * {@code reposted}.
+     */
+    private void perform() {
         // Every branch returns on its own, so no case falls through into the next.
         switch (kind) {
             case 0: {
@@ -142,6 +188,9 @@
                                 : 200;
                     }
                     controller.getLifecycleOwner().handler.postDelayed(controller.getRefreshTask(), delay);
+                    // More steps follow; the finish action waits for the run that resets
+                    // seatCount.
+                    reposted = true;
                 } else {
                     controller.seatCount = 0;
                 }
@@ -311,7 +360,7 @@
                 LuckyWheelDialogBinding mViewBinding =
                         dialog.getMViewBinding();
                 // Without a binding the tick does nothing and posts nothing, so the countdown
-                // stops there.
+                // stops there. That also counts as its end, so a finish action still runs.
                 if (mViewBinding != null) {
                     ImageView image = mViewBinding.ifCenter;
                     // The count goes down before the icon is chosen, so the icon shows the new
@@ -324,6 +373,8 @@
                         dialog.playNextLostUser();
                     } else {
                         dialog.getTickHandler().postDelayed(dialog.getTickRunnable(), 1000L);
+                        // The finish action waits for the tick that reaches zero.
+                        reposted = true;
                     }
                 }
                 return;
